When the home screen loads, the teacher and student requests handle the progress dialog badly. A teacher reply with several entries fires one student-list request per entry, and the first reply to return hides the spinner while the others are still running. If the teacher request fails, the spinner goes away and the user is told nothing unless the student request fails as well. The spinner should stay up until the whole startup load has finished. The student list should be fetched once per load. If any part of the load fails, the user should get a single retry prompt at the end.

Today the startup load is a chain of two requests. getTeacherInfo opens a ProgressDialog and stores it in the field pd. Inside the loop over the reply's elements it calls getStudentList once per element, and getStudentList never opens a dialog of its own. It dismisses whatever pd points to when its reply arrives. The outer callback only dismisses pd itself when the reply is empty, because in that case no student request was made. The dialog's lifetime therefore depends on which callback happens to run last, and no single place knows whether the load is still in progress.

That causes several visible faults. With a two-element teacher reply, two identical student-list requests go out. The first one to answer dismisses the dialog while the second is still in flight. If that second request then fails, errDialogTryAgain(0, false) pops up over a screen the user already considers loaded. On the failure path, onFailureArray dismisses pd and calls getStudentList. That request runs with no dialog at all, and because the student request then succeeds, the teacher failure is never reported. The drawer and header stay empty with no hint that anything went wrong. The pd field is also shared with callDeleteMobileDevice, so a single reference stands for two unrelated operations.

The cause is that nothing counts the outstanding requests. I want the loading chain to own its own dialog and keep a count of requests that have started but not ended. beginLoading shows the dialog only when the count is zero, and then increments it. endLoading decrements it and, when it reaches zero, dismisses the dialog. Each request calls beginLoading when it starts and endLoading exactly once when its callback finishes, whether it succeeded or failed. Neither request then needs to know about the other, and the dialog comes down exactly when the last one ends.

I considered simply moving the getStudentList call out of the loop and keeping the old dismiss calls. That fixes the duplicate requests but not the silent teacher failure. It also does not protect the window between the teacher reply and the student request. The counter handles that window naturally. In the teacher callback I call getStudentList before endLoading, so the count goes from 1 to 2 and back to 1 and never touches zero in between. The dialog stays up continuously.

Failures become a flag rather than an immediate dialog. endLoading takes a boolean; a true value sets loadFailed, and loadFailed is read once when the count reaches zero. At that point a single errDialogTryAgain with code 0 is shown, and its retry reruns getTeacherInfo, as the student failure already did. The isNetwork argument becomes !Utility.isNetworkAvailable(context). That way a load that died because the connection dropped shows the network message rather than the server one. loadFailed is reset whenever a new chain starts, so a retry that succeeds does not show the dialog again.

The student request moves out of the per-element loop and runs once after it. It stays after the loop for a reason: each teacher element clears GlobalAppConfiguration.studentArrayList back to the placeholder. Only a student request started after all elements are processed can be sure its rows are not wiped. The teacher reply already calls setAllListData after the loop, and I keep that. The student request now also goes out when the teacher reply is empty. The student list depends only on appPrefrece.getUserId(), not on anything in the teacher reply, so there was no good reason to skip it. This is a small behaviour change that I call out in the task's "once per load" wording.

getTeacherInfo gains a guard. If pendingLoads is above zero, it returns without starting a second chain. The retry dialog is only shown after the chain has ended, so in practice the guard catches overlapping calls from other paths. Without it, a second chain would share the counter and could keep the dialog up for the wrong reasons.

getStudentList calls beginLoading at its top, so it counts whether it is reached from the teacher success path or the failure path. Its four exits each end the request once. A successful parse calls endLoading(false). A JSONException still clears the partial studentArrayList as it does today, and then calls endLoading(true): a half-read class list is a real failure the user should be able to retry, not something to hide. A failed request calls endLoading(true). The outer catch around apiServer.getStudentList used to dismiss pd. Because beginLoading has already counted this request, that catch must now call endLoading(true), or the count would never reach zero and the dialog would stick forever.

endLoading returns early if the count is already zero. This is not a general guard. A stray extra call would otherwise drive the counter negative, and the next beginLoading would then see a non-zero count and skip showing the dialog. The retry dialog is also skipped when isFinishing() is true. The user can leave with back while the load is running, and building an AlertDialog on a finishing activity would throw instead of helping anyone.

pd stays for callDeleteMobileDevice, which shows and dismisses it itself. The loading chain gets its own loadingDialog field. The field comment on pd describes the sharing with getStudentList and must be mended. So must the file header, which says one dialog is dismissed by whichever callback ends the chain. Comments inside getStudentList mention "one per teacher element" and a dialog opened by getTeacherInfo, and those become false too. The errDialogTryAgain doc should say that code 0 starts a fresh loading chain. setAllListData, getStattistics and the logout flow are otherwise untouched, and so are the retry codes.

Here is a concrete trace for a two-element teacher reply. Today: dialog shown, two student requests sent, dialog dismissed by the first reply. If the second fails, a server-error dialog appears later. With the new lines: count 1 while the teacher request runs. The loop parses both elements, getStudentList takes the count to 2, and endLoading(false) takes it to 1. The student reply takes it to 0, the dialog is dismissed, and because loadFailed is false no retry dialog appears. Exactly one student request was sent.

Second trace: the teacher request fails and the student request succeeds. Today the dialog vanishes at once, the student list loads without a dialog, and no message is shown. The header and drawer stay empty until a statistics reply happens to call setAllListData. With the new lines the dialog stays up through the student request. When the count reaches 0, loadFailed is true, so one retry dialog appears with the server message, or the network message if the device is offline by then. Tapping retry with a network calls getTeacherInfo, which resets the flag and starts again.

A test should pin down four things. After a multi-element teacher reply, getStudentList is requested exactly once and the loading dialog is still showing until the student callback runs. A teacher failure followed by a student success produces exactly one retry dialog. A fully successful chain produces none and leaves pendingLoads at zero. A student-list JSONException leaves studentArrayList empty and ends in one retry dialog. The existing language-switch test does not touch any of this and should keep passing unchanged.

@@ -4,9 +4,10 @@
  * teacher detail; that reply saves the profile in AppPrefrece, resets the shared subject, class
  * and student lists in GlobalAppConfiguration, then requests the student list. Each onResume also
  * checks for an app update and fetches statistics, and both the teacher reply and the statistics
- * reply call setAllListData to rebuild the menus. One ProgressDialog field is shown by one request
- * and dismissed by whichever callback ends the chain, and logout deletes the device on the server
- * before clearing preferences.
+ * reply call setAllListData to rebuild the menus. The teacher and student requests share one
+ * loading dialog that stays up until both have ended, a failure in either is reported by a single
+ * retry dialog when the chain ends, and logout deletes the device on the server before clearing
+ * preferences.
  */
 package com.elriLin.activity;
 
@@ -81,10 +82,25 @@
     String today_note = "", today_remark = "", total_remarks = "", today_homework = "", total_homeworks = "", total_notes = "";
     boolean today_attendance = false;
     /**
-     * Shared by getTeacherInfo, getStudentList and callDeleteMobileDevice; getStudentList never
-     * creates its own and relies on the dialog the teacher request opened.
+     * Progress dialog of the logout request only; the startup loading chain uses loadingDialog.
      */
     ProgressDialog pd;
+    /**
+     * One dialog covers the whole teacher and student loading chain. It is shown when the first
+     * request of the chain starts and dismissed when the last one ends, so neither request has to
+     * know whether the other is still running.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Number of chain requests that have started and not yet ended; getTeacherInfo refuses to start
+     * a new chain while this is above zero.
+     */
+    int pendingLoads = 0;
+    /**
+     * Set when any request of the current chain fails, read once when the chain ends to offer a
+     * single retry, and reset when a new chain starts.
+     */
+    boolean loadFailed = false;
     SwitchCompat switch_compat;
     public static MainActivity getInstance()
     {
@@ -500,13 +516,19 @@
     }
 
     /**
-     * Shows the shared progress dialog and loops over the reply's elements. Each element replaces
-     * the stored profile and the shared lists, so with several elements the last one's data
-     * remains.
+     * Starts the loading chain: opens the loading dialog and loops over the reply's elements. Each
+     * element replaces the stored profile and the shared lists, so with several elements the last
+     * one's data remains. Whatever the reply, the student list is then requested exactly once. A
+     * call made while a chain is still running is ignored.
      */
     private void getTeacherInfo()
     {
-        pd = Utility.showProgressDialog(context);
+        if (pendingLoads > 0)
+        {
+            return;
+        }
+        loadFailed = false;
+        beginLoading();
         apiServer.getTeacherDetail(new APIResponseArray()
         {
             @Override
@@ -561,55 +583,47 @@
                     {
                         // malformed profile data is skipped; the student list is still loaded
                     }
-                    // Runs once per reply element even if parsing above failed, so the student
-                    // list is always requested when the reply is non-empty.
+                }
+                // Menus are rebuilt after the loop whatever parsing managed to store. The student
+                // list is requested once, after every element has reset the shared lists, so its
+                // rows are not wiped by a later element. It starts before this request ends, so
+                // the loading dialog stays up in between.
+                setAllListData();
+                getStudentList();
+                endLoading(false);
+
+            }
+
+            // A failed teacher request is remembered for the retry dialog at the end of the
+            // chain; the student list is still requested and keeps the loading dialog up.
+            @Override
+            public void onFailureArray(String error)
+            {
+                getStudentList();
+                endLoading(true);
+            }
+        }, appPrefrece.getUserId());
+    }
+
+    /**
+     * Fills GlobalAppConfiguration.studentArrayList from the server for the stored user id. It
+     * counts as one request of the loading chain, so the loading dialog stays up until it ends, and
+     * a failed or unreadable reply marks the chain as failed.
+     */
+    private void getStudentList()
+    {
+        beginLoading();
+        try
+        {
+            apiServer.getStudentList(new APIResponseArray()
+            {
+                @Override
+                public void onSuccessArray(JSONArray resp)
+                {
                     try
                     {
-                        getStudentList();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        Utility.dismissProgressDialog(pd);
-                    }
-                }
-                // Menus are rebuilt after the loop whatever parsing managed to store. With an
-                // empty reply no student request was sent, so the progress dialog is dismissed
-                // here; otherwise the student callbacks dismiss it.
-                setAllListData();
-                if (resp.length() == 0)
-                    Utility.dismissProgressDialog(pd);
-
-            }
-
-            // When the teacher request fails, the dialog is dismissed and the student list is
-            // still requested, so that request runs without a progress dialog.
-            @Override
-            public void onFailureArray(String error)
-            {
-                Utility.dismissProgressDialog(pd);
-                getStudentList();
-            }
-        }, appPrefrece.getUserId());
-    }
-
-    /**
-     * Fills GlobalAppConfiguration.studentArrayList from the server for the stored user id and
-     * closes the dialog opened by getTeacherInfo.
-     */
-    private void getStudentList()
-    {
-        try
-        {
-            apiServer.getStudentList(new APIResponseArray()
-            {
-                @Override
-                public void onSuccessArray(JSONArray resp)
-                {
-                    try
-                    {
-                        // Rebuilt from the placeholder on each reply, so a second request (one per
-                        // teacher element, or after a failed teacher detail) adds no duplicates.
+                        // Rebuilt from the placeholder on each reply, so a retried chain adds no
+                        // duplicates.
                         GlobalAppConfiguration.studentArrayList.clear();
                         GlobalAppConfiguration.studentArrayList.add(new ClassStudentCommonList("0", context.getResources().getString(R.string.select_student) + " ", ""));
                         for (int i = 0; i < resp.length(); i++)
@@ -628,30 +642,73 @@
                                     )
                             );
                         }
-                        Utility.dismissProgressDialog(pd);
+                        endLoading(false);
                     }
                     catch (JSONException e)
                     {
                         e.printStackTrace();
-                        Utility.dismissProgressDialog(pd);
                         // The rows parsed so far are dropped, so no screen takes them for the class.
                         GlobalAppConfiguration.studentArrayList.clear();
+                        endLoading(true);
                     }
                 }
 
                 @Override
                 public void onFailureArray(String error)
                 {
-                    Utility.dismissProgressDialog(pd);
-                    // The retry dialog gets code 0, so its retry reruns the whole teacher request
-                    // rather than just the student list.
-                    errDialogTryAgain(0, false);
+                    // Reported by the chain's retry dialog, which gets code 0, so its retry reruns
+                    // the whole teacher request rather than just the student list.
+                    endLoading(true);
                 }
             }, appPrefrece.getUserId());
         }
         catch (Exception e)
         {
-            Utility.dismissProgressDialog(pd);
+            // The request was already counted, so it must be ended here or the dialog would stay.
+            e.printStackTrace();
+            endLoading(true);
+        }
+    }
+
+    /**
+     * Counts one more running request of the loading chain and shows the loading dialog when it is
+     * the first one.
+     */
+    private void beginLoading()
+    {
+        if (pendingLoads == 0)
+        {
+            loadingDialog = Utility.showProgressDialog(context);
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Ends one request of the loading chain, remembering whether it failed. When the last running
+     * request ends, the loading dialog is dismissed and, if any request of the chain failed, one
+     * retry dialog with code 0 is shown, carrying the network message when the device is offline by
+     * then and the server message otherwise. No dialog is shown once the activity is finishing.
+     */
+    private void endLoading(boolean failed)
+    {
+        if (failed)
+        {
+            loadFailed = true;
+        }
+        // A surplus call must not drive the count below zero, or the next chain would show no dialog.
+        if (pendingLoads == 0)
+        {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0)
+        {
+            return;
+        }
+        Utility.dismissProgressDialog(loadingDialog);
+        if (loadFailed && !isFinishing())
+        {
+            errDialogTryAgain(0, !Utility.isNetworkAvailable(context));
         }
     }
 
@@ -820,9 +877,9 @@
 
 
     /**
-     * resValueForCall picks what the retry button repeats: 0 reruns getTeacherInfo and any other
-     * value reruns callDeleteMobileDevice. isNetwork chooses between the network message and the
-     * server-error message; OK just closes the dialog.
+     * resValueForCall picks what the retry button repeats: 0 reruns getTeacherInfo, which starts a
+     * fresh loading chain, and any other value reruns callDeleteMobileDevice. isNetwork chooses
+     * between the network message and the server-error message; OK just closes the dialog.
      */
     public void errDialogTryAgain(final int resValueForCall, final boolean isNetwork)
     {
